Today a GIF started in this image view loops forever. There is no way to play it once, or a few times, and then let it rest. A caller that wants a one-off animation, such as an intro or a confirmation, has to accept endless looping. The view also keeps redrawing for as long as it lives. The view should accept an optional number of loops. When that number is reached, it should stop on the GIF's last frame and stop redrawing, and interested code should be able to learn that playback has ended. Leaving the number unset must keep today's endless looping.

Right now `onDraw` picks the frame from the time since `startAnimation` modulo `movie.duration()`. Whenever `animating` is true it calls `postInvalidateOnAnimation()` at the end. Nothing ever sets `animating` back to false. Once started, a GIF wraps around forever and the view asks for a new frame on every animation tick. The Javadoc of `startAnimation` says this directly: it plays the GIF "in a loop". Looping is the only mode, and there is no point at which the view stops.

So the missing piece is a bound on the loops. I add a `loopCount` field, defaulting to 0, which means loop forever. A public `setLoopCount(int)` and `getLoopCount()` expose it. The only caller, the image slider adapter, calls `setBytes` and then `startAnimation` and never touches a loop count. With 0 as the default, its behaviour stays the same, including the endless `postInvalidateOnAnimation()` chain. A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` for it instead of quietly treating it as 0 or as forever.

I considered making playback stop through a separate `stopAnimation()` that the caller times itself. That would push the arithmetic onto every caller, and the caller would need to know `movie.duration()`, which the view never exposes. The view already measures elapsed time against the duration in `onDraw`, so that is the natural place to decide that the last loop is over. It also ends exactly on the view's own clock rather than a caller's timer.

In `onDraw` the single ternary becomes a small block. When `animating`, I compute `elapsed` as before. If `loopCount` is positive and `elapsed >= (long) loopCount * duration`, playback is over: `animating` becomes false and a new `finished` flag is set. Otherwise `time` is `elapsed % duration` exactly as today. The product is computed in `long` so that a large loop count times a long duration cannot overflow `int` and wrap negative. A negative product would end playback at once.

The frame to rest on needs care. If I kept the modulo after the last loop, the GIF would end on whatever frame the late draw landed on, often the first. Ending on the first frame after "playing twice" looks like a restart. So while `finished` is true the time is pinned to `duration - 1`. That is the last millisecond inside the final loop, so it shows the last frame and never wraps to 0. Because `setBytes` only keeps a Movie whose `duration()` is positive, `duration - 1` is never negative.

Two examples for a 1000 ms GIF drawn 2500 ms after `startAnimation`. Under the present lines, the time is 2500 % 1000 = 500 and another draw is requested. Under the new lines with the default count of 0, the result is identical. With a loop count of 2, 2500 is at least 2000, so the view shows time 999, requests no further draw and reports the end. At 1500 ms with a count of 2, both versions show 500 and keep going. At exactly 1000 ms the time is 0, the start of the second loop, which is still inside the limit.

The `finished` flag is what keeps the last frame on screen afterwards. Later draws can come from layout, scrolling or anything else. On those draws `animating` is false, so the old code path would return time 0. The flag overrides that with `duration - 1`. Before `startAnimation` has ever run, `finished` is false and the first frame still shows, as the existing comment promises.

`startAnimation` clears `finished` alongside setting `animating` and `animationStart`. Calling it again after a limited playback therefore replays from the first frame with the full count. `setBytes` also clears `finished` right after clearing `movie`. Otherwise a new GIF set after a finished one would open on its own last frame before anyone starts it. I leave `animating` alone in `setBytes`, because the adapter calls `startAnimation` right after it in any case. I also extend the comment above those lines so it still describes what is being cleared.

For learning that playback has ended, I add a nested `OnPlaybackFinishedListener` interface with one method taking the view, and a setter for it. Null is allowed and is the default. The call happens only on the draw where the limit is crossed, tracked by a local `justFinished`. That means it fires once per playback, not on every later redraw of the rested frame. I do not call the listener from inside `onDraw`. A listener that restarts the animation, changes bytes or touches layout would then do so mid-draw. Instead I `post` a `Runnable`, which still runs on the main thread right after the current frame. The listener reference is copied into a final local first, so a later `setOnPlaybackFinishedListener(null)` cannot cause a null dereference inside the posted runnable. The runnable is an anonymous class rather than a lambda, which fits the rest of the file and avoids depending on the project's language level.

Changing the count while a playback runs takes effect on the next frame, counted from the original `animationStart`. Lowering it below the loops already played ends playback on the next draw, and raising it simply lets it continue. Changing the count after `finished` does not resume anything; the caller has to call `startAnimation` again. I document this on the setter rather than invent resume semantics. The end is detected on the first draw at or after the deadline, which comes a fraction of a frame late, but the pinned time hides that. No bitmap path is affected: with `movie == null`, `onDraw` still hands off to `ImageView` before any of this runs.

Besides `onDraw`, `setBytes` and `startAnimation`, the field block gains `loopCount`, `finished` and the listener field, and the interface sits near the top of the class. The comment above the time computation gets an extra sentence with the loop-count example. The Javadoc of `startAnimation` no longer says only "in a loop". It now says the GIF plays from its first frame, forever or as many times as the loop count says. The comment before `postInvalidateOnAnimation()` stays true, since that call still runs only while `animating`.

A test should pin the arithmetic with a controllable clock, or at least cover these cases with the uptime difference faked. With count 0, the frame time is always `elapsed % duration` and `postInvalidateOnAnimation` keeps being requested. With count 2 and a 1000 ms duration, elapsed 1999 gives time 999 and keeps animating. Elapsed 2000 and 2500 both give time 999, stop the requests and post exactly one listener call. A later draw after the end still sets time 999 and posts nothing. `startAnimation` after the end gives time 0 again. `setBytes` with a new GIF after the end shows its first frame, and `setLoopCount(-1)` throws.

@@ -25,12 +25,29 @@
     private static final String TAG = GifImageView.class.getSimpleName();
 
     /**
+     * Receives a call when a GIF played a limited number of times has shown its last loop.
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Called on the main thread once the playback has stopped on the last frame.
+         *
+         * @param view the view whose playback finished
+         */
+        void onPlaybackFinished(GifImageView view);
+    }
+
+    /**
      * Non-null only for a decoded GIF with a positive duration; onMeasure and onDraw fall back to
      * ImageView while it is null.
      */
     private Movie movie = null;
     private long animationStart = 0;
     private boolean animating = false;
+    /** How many times the GIF plays before stopping on its last frame; 0 plays it forever. */
+    private int loopCount = 0;
+    /** Set once a limited playback has run out, so onDraw keeps showing the last frame. */
+    private boolean finished = false;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener = null;
 
     public GifImageView(Context context) {
         super(context);
@@ -51,8 +68,10 @@
      */
     public void setBytes(byte[] bytes) {
         // Cleared first so no earlier GIF is drawn; on null or empty bytes the method returns
-        // before touching the ImageView's own image.
+        // before touching the ImageView's own image. A finished playback is forgotten too, so a new
+        // GIF opens on its first frame.
         movie = null;
+        finished = false;
         if (bytes == null || bytes.length == 0) {
             return;
         }
@@ -79,10 +98,44 @@
     }
 
     /**
-     * Starts playing the GIF set with {@link #setBytes(byte[])}, in a loop.
+     * Sets how many times the GIF plays after {@link #startAnimation()} before it stops on its last
+     * frame. The default 0 plays it forever. A change applies to the running playback from its next
+     * frame, counted from when it was started; after playback has finished, it applies only once
+     * the animation is started again.
+     *
+     * @param loopCount the number of loops, or 0 to loop forever
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * @return how many times the GIF plays before stopping, or 0 if it loops forever
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the listener told when a playback limited by {@link #setLoopCount(int)} ends.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        onPlaybackFinishedListener = listener;
+    }
+
+    /**
+     * Starts playing the GIF set with {@link #setBytes(byte[])} from its first frame, looping
+     * forever or as many times as set with {@link #setLoopCount(int)}.
      */
     public void startAnimation() {
         animating = true;
+        finished = false;
         animationStart = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -105,8 +158,25 @@
             return;
         }
         // The modulo loops playback: for a 1000 ms GIF, 2500 ms after start shows the frame at 500
-        // ms. Before startAnimation the first frame stays.
-        int time = animating ? (int) ((SystemClock.uptimeMillis() - animationStart) % movie.duration()) : 0;
+        // ms. Before startAnimation the first frame stays. With a loop count, playback stops once
+        // all loops have elapsed and the last frame stays: with a count of 2, 2500 ms after start
+        // shows the frame at 999 ms.
+        int duration = movie.duration();
+        boolean justFinished = false;
+        int time = 0;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            if (loopCount > 0 && elapsed >= (long) loopCount * duration) {
+                animating = false;
+                finished = true;
+                justFinished = true;
+            } else {
+                time = (int) (elapsed % duration);
+            }
+        }
+        if (finished) {
+            time = duration - 1;
+        }
         movie.setTime(time);
         // The smaller ratio fits the whole GIF inside the view and keeps its aspect: a 100x50 GIF
         // in a 300x300 view gives scale 3.
@@ -121,6 +191,15 @@
             // Asks for another draw on the next animation frame, so onDraw keeps running while
             // animating.
             postInvalidateOnAnimation();
+        } else if (justFinished && onPlaybackFinishedListener != null) {
+            // Posted rather than called here so the listener does not run in the middle of a draw.
+            final OnPlaybackFinishedListener listener = onPlaybackFinishedListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(GifImageView.this);
+                }
+            });
         }
     }
 }
